The sticker store tests check each screen on its own, so a pack added or removed in one screen is never checked in the others. Nothing checks that a pack added from the featured list shows as added in its detail, or that a pack removed in My emojis leaves the sticker categories and reads as addable again in the store. Failed adds and removes from the detail and My emojis screens are not covered, and nor is the detail page's update of an outdated pack. The pack detail helper only works for the cat pack. These paths are covered next.

The suite registers two packs on the stub server, cat by 画师小林 with two stickers and dog by 阿福 with one. Each screen is then driven and the result is read from the pack folders under files/sticker, the server's per-user id list, the emojiSortFiles preference and StickerManager's categories. The coverage is strong per screen but has gaps across screens, and the detail screen is only exercised on the cat pack.

The clearest weakness is the detail helper. It takes only an id, starts EmojiDetailActivity with it, and then waits until tv_content_username reads "画师小林". That name is cat's author, so calling the helper with dog.id would wait for text that never appears. This is why every detail test that loads a pack uses cat, and it blocks any detail test of dog, so the detail tests only ever open cat, the pack they add fresh. I give the helper the expected author as a second argument and update its three call sites to pass "画师小林". The wait then still proves the pack has loaded before the caller acts, and dog can be opened by passing "阿福". An overload that defaults to cat's author would hide the same trap, so I keep one signature and name the author at each call.

With that in place, the first new case is the detail screen's update. The featured list already has a test where an installed dog_1 with the server at version 2 reads "更新" and a click replaces the folder. The detail screen shows the same add/added states in tv_status, so I check that the outdated dog pack shows "更新" there as well. Clicking it should download dog_2/01.png, delete dog_1 and turn the label to "已添加", and the server list should still hold only dog's id. The icon grid count is pinned at 1 for dog, which mirrors the existing check of 2 for cat and shows that the detail really shows dog.

The second gap is failure on the detail screen. The featured remove test stops the server and expects the "操作失败" toast. The detail add path only has the missing-pack case, which refuses before any request with its own message. I load cat's detail while the server is up, then stop the server and click add. The new test expects "操作失败", tv_status still "添加", no cat_1 folder and an empty server list. The point is that a failed add leaves nothing half-installed.

My emojis has the same gap for removal. Its test removes cat successfully, but nothing checks a remove while the server is down. I look up the handle first, while the row is shown and the server is running, then stop the server and click it. The test expects the failure toast, the cat_1/01.png file still in place and the server list still [cat.id]. The button is looked up before the stop so that the wait inside handle does not depend on a request.

The remaining cases tie screens together. In the featured add test, the existing checks cover the folder, the server list, the preference and the panel text. Nothing checks that the row's own label changes, or that the detail agrees. I await the label reading "已添加" through the same label helper, because the row may be rebound after the download. Then I open cat's detail and assert tv_status is "已添加". Both screens read one installed state, and this pins that they agree.

The reverse direction gets its own test. cat and dog are both on the list and installed as cat_1 and dog_1 at their current version. The test removes cat from My emojis and waits for the folder to go. Then it waits for the cat row to leave the shown settings rows while dog's row still offers "移除", and for StickerManager to stop listing a cat_1 category. A fresh store home should then show cat as "添加" and dog as "已添加", and cat's detail should show "添加". Under the present tests, a removal that cleans the folder and server but leaves the store, detail or panel stale would pass. After this test it fails.

The stale sticker category is also worth pinning in the existing sort-and-remove test, which ends after checking that the server list is [dog.id]. I add an await that cat_1 is no longer among the category names, and a check that dog_2 is still the first category. Before the removal, the test already asserted that dog_2 leads after the sort, so this confirms the removal does not disturb the order left by the sort.

Reading category names comes up three times, so I add a small static helper that maps StickerManager's categories to their name fields in panel order. It uses a stream with Collectors, which needs a java.util.stream.Collectors import. The existing get(0).name line in the sort test already reads name from the element of getStickerCategories, so the lambda reads the same field. I leave that existing line as it is rather than rewrite it, since it already checks what it should.

For the waits I use await wherever the app does work asynchronously: folder deletion, label rebinds, category reloads and toasts. Immediate assertEquals stays only where an earlier wait has already settled the state. After the detail helper returns, for example, tv_status is read directly. That is the same pattern the existing detail tests follow with "添加".

As an example, take install("dog_1", "01"), dog.version = 2 and dog on the server list. Under the present helper, detail(dog.id) would await "画师小林" against a field showing "阿福" and never pass. Under the new helper, detail(dog.id, "阿福") returns once the author shows, tv_status reads "更新", and after the click the files are dog_2/01.png present and dog_1 absent. For the cross-screen case, starting from cat_1 and dog_1 installed, removing cat gives a server list of [dog.id], categoryNames() without "cat_1", and store labels "添加" for 猫咪日常 and "已添加" for 狗狗表情.

Edge cases: the failure tests stop the server only after the screen has loaded, so the failure comes from the add or remove request and not from the initial load. The cross-screen test relies on rows being matched by their shown tv_name, so the removed cat row must truly stop showing. That is the behaviour it asserts, and it matches how the existing row and handle helpers work. The handle lookup for dog searches the whole window, and it stays unambiguous because only dog's row remains.

No existing check is loosened. Every current assertion stays, the detail call sites only gain the author they already waited on, and the new checks sit on top. Nothing outside this test class calls these private helpers, so changing the detail signature affects only the call sites here.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.brimetec.chat.app.login.SignInTestBase;
 import cn.brimetec.chat.kit.R;
@@ -118,6 +119,10 @@
         assertEquals("dog_1,cat_1", SharedPreferencesUtils.getString("emojiSortFiles"));
         assertEquals("cat_1", StickerManager.getInstance().getStickerCategories().get(0).name);
         assertTrue(texts(panel).contains("cat_1"));
+        // The row's label turns to added once the download finishes, and the pack's detail agrees.
+        await(() -> "已添加".contentEquals(label(store, "猫咪日常").getText()));
+        Activity detail = detail(cat.id, "画师小林");
+        assertEquals("已添加", text(detail, R.id.tv_status));
     }
 
     @Test
@@ -260,7 +265,7 @@
 
     @Test
     public void detailShowsThePackAndLikesItsAuthor() {
-        Activity detail = detail(cat.id);
+        Activity detail = detail(cat.id, "画师小林");
         // The icon grid holds one item per sticker, two for cat.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rl_icon)).getAdapter().getItemCount());
         assertEquals("添加", text(detail, R.id.tv_status));
@@ -270,7 +275,7 @@
 
         // Opening the detail again shows the like count and the liker list; unliking brings the
         // count back to zero.
-        Activity again = detail(cat.id);
+        Activity again = detail(cat.id, "画师小林");
         assertEquals("1人喜欢", text(again, R.id.tv_like_num));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rl_like_users)).getAdapter().getItemCount());
         click(again, R.id.ll_content_like);
@@ -280,7 +285,7 @@
 
     @Test
     public void detailAddsThePackSharesItAndOpensItsTerms() {
-        Activity detail = detail(cat.id);
+        Activity detail = detail(cat.id, "画师小林");
         click(detail, R.id.tv_status);
         awaitDownload(() -> new File(stickers, "cat_1/01.png").isFile());
         await(() -> "已添加".equals(text(detail, R.id.tv_status)));
@@ -312,6 +317,50 @@
     }
 
     @Test
+    public void detailOfAnOutdatedPackOffersAnUpdateThatReplacesIt() {
+        // dog is installed at version 1 while the server is at version 2, so the detail offers an
+        // update, and the update swaps dog_1 for dog_2.
+        server.myEmojis(ME).add(dog.id);
+        install("dog_1", "01");
+        dog.version = 2;
+        Activity detail = detail(dog.id, "阿福");
+        // The icon grid holds dog's single sticker.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rl_icon)).getAdapter().getItemCount());
+        assertEquals("更新", text(detail, R.id.tv_status));
+        click(detail, R.id.tv_status);
+        awaitDownload(() -> new File(stickers, "dog_2/01.png").isFile());
+        assertFalse(new File(stickers, "dog_1").exists());
+        await(() -> "已添加".equals(text(detail, R.id.tv_status)));
+        assertEquals(List.of(dog.id), server.myEmojis(ME));
+    }
+
+    @Test
+    public void detailAddFailureToastsAndLeavesNothingInstalled() {
+        // The pack loads while the server is up; only the add request fails.
+        Activity detail = detail(cat.id, "画师小林");
+        server.stop();
+        click(detail, R.id.tv_status);
+        await(() -> "操作失败".equals(toast()));
+        assertEquals("添加", text(detail, R.id.tv_status));
+        assertFalse(new File(stickers, "cat_1").exists());
+        assertTrue(server.myEmojis(ME).isEmpty());
+    }
+
+    @Test
+    public void myEmojisRemoveFailureToastsAndKeepsThePack() {
+        server.myEmojis(ME).add(cat.id);
+        install("cat_1", "01");
+        Activity settings = start(new Intent(app, EmojiSettingsActivity.class));
+        // The button is found while the server is up, so only the remove request fails.
+        TextView remove = handle(settings, "猫咪日常");
+        server.stop();
+        remove.performClick();
+        await(() -> "操作失败".equals(toast()));
+        assertTrue(new File(stickers, "cat_1/01.png").isFile());
+        assertEquals(List.of(cat.id), server.myEmojis(ME));
+    }
+
+    @Test
     public void myEmojisUpdateSortAndRemovePacks() {
         server.myEmojis(ME).addAll(List.of(cat.id, dog.id));
         install("cat_1", "01");
@@ -336,17 +385,46 @@
         handle(settings, "猫咪日常").performClick();
         await(() -> !new File(stickers, "cat_1").exists());
         assertEquals(List.of(dog.id), server.myEmojis(ME));
-    }
-
-    private Activity detail(int id) {
+        // The removed pack also leaves the sticker categories, and the sorted order of the rest
+        // stays.
+        await(() -> !categoryNames().contains("cat_1"));
+        assertEquals("dog_2", categoryNames().get(0));
+    }
+
+    @Test
+    public void packsRemovedInMyEmojisReturnToAddInTheStoreAndDetail() {
+        server.myEmojis(ME).addAll(List.of(cat.id, dog.id));
+        install("cat_1", "01");
+        install("dog_1", "01");
+        Activity settings = start(new Intent(app, EmojiSettingsActivity.class));
+        handle(settings, "猫咪日常").performClick();
+        await(() -> !new File(stickers, "cat_1").exists());
+        // The removed pack's row leaves the list while the other pack's row stays removable.
+        await(() -> nameIn(settings.getWindow().getDecorView(), "猫咪日常") == null);
+        assertEquals("移除", handle(settings, "狗狗表情").getText().toString());
+        await(() -> !categoryNames().contains("cat_1"));
+
+        // A fresh store and the pack's detail read the removal, while dog still reads as added.
+        Activity store = storeHome();
+        assertEquals("添加", label(store, "猫咪日常").getText().toString());
+        assertEquals("已添加", label(store, "狗狗表情").getText().toString());
+        assertEquals("添加", text(detail(cat.id, "画师小林"), R.id.tv_status));
+    }
+
+    private Activity detail(int id, String author) {
         Activity detail = start(new Intent(app, EmojiDetailActivity.class).putExtra("id", id));
-        // The wait on the author name makes callers act only after the pack has loaded.
-        await(() -> "画师小林".equals(text(detail, R.id.tv_content_username)));
+        // The wait on the pack's author name makes callers act only after the pack has loaded.
+        await(() -> author.equals(text(detail, R.id.tv_content_username)));
         return detail;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names of StickerManager's sticker categories, in panel order. */
+    private static List<String> categoryNames() {
+        return StickerManager.getInstance().getStickerCategories().stream().map(c -> c.name).collect(Collectors.toList());
     }
 
     /** The action button of the My emojis row showing the pack's name. */
